The Sunstone ore cannot be limited to particular dimensions. Its placement override fetches the generation level and throws the result away, so once the feature is registered and its biome matches, veins may appear in any dimension. Anyone who adds the biome to another dimension, or who reuses the feature, has no way to keep Sunstone out of places it does not belong. I want a way to name the dimensions Sunstone may generate in and replace that choice later. Leaving it unset should keep today's behaviour, with no dimension limit at all.

Right now `m_142674_` calls `context.m_159774_()` as a bare statement, ignores what it returns, and then hands straight off to `super.m_142674_(context)`. The Javadoc above it says so plainly: there is no dimension filter, and only OreFeature and the placement list decide whether a vein appears. The class header says the same: placement goes straight to OreFeature. The level is already being fetched at the one place where a dimension check would belong, so this is a gap and not a deliberate design.

The other filters in the file all sit at a different layer. `GENERATE_BIOMES` names a biome id, the placement list handles count, spread, height and the biome filter, and the nested rule test only decides which block a vein may replace. None of these looks at the dimension of the level being generated. A biome id is probably tied to one dimension in vanilla, but a datapack or another mod can put that biome somewhere else, and the placement list would follow it there.

I want an option that a caller sets once, typically during setup, and that the placement override checks on every call. I am choosing a static set of `ResourceKey<Level>` values, because `GENERATE_BIOMES` is already a static set of identifiers and this fits beside it. Unlike `GENERATE_BIOMES`, though, it has to change after class loading, because the point is for someone to configure it. So I am not making it a public final `Set.of(...)` with a baked-in dimension. That would quietly change where the ore generates today, and the task asks for the opposite: no limit unless one is set.

The empty set therefore means "no limit". That keeps every current world behaving exactly as it does now. With nothing configured, `generatesIn` returns true for any key, and `m_142674_` goes on to `super.m_142674_(context)` just as before. I could use null as the "unset" marker instead, but an empty set is simpler to read and cannot cause a null dereference inside worldgen.

Worldgen runs on worker threads, so the set must never be mutated in place while a chunk is being placed. I hold it in a private `volatile` field and replace it whole. `setGenerateDimensions` stores `Set.copyOf(dimensions)`, which is immutable and detached from whatever the caller passed in. `Set.copyOf` rejects a null set or a null element with a NullPointerException. I am documenting that instead of adding my own guard, since failing loudly at configuration time is better than a silent skip during generation. `generatesIn` reads the field once into a local, so the empty check and the contains check both see the same set even if a setter runs in between.

I am also adding a getter, `getGenerateDimensions`. The stored set is already immutable, so returning it directly exposes nothing a caller could change. It lets other code, or a test, confirm what is configured without reflection.

For the placement override, I keep the existing `context.m_159774_()` call but bind its result to a `WorldGenLevel`. I then take the dimension key through `m_6018_()` and `m_46472_()`, which give the server level and its dimension key. If `generatesIn` says no, I return false, which is what a feature returns when it placed nothing. Otherwise I delegate to super exactly as now. I am not moving the check into the rule test, because `m_7715_` only sees a `BlockState` and a `Random`, with no level. It also runs per block rather than once per vein, so it would be both impossible and wasteful there.

This needs three new imports: `net.minecraft.resources.ResourceKey`, `net.minecraft.world.level.Level` and `net.minecraft.world.level.WorldGenLevel`. `ResourceKey` falls alphabetically just before the existing `ResourceLocation` import, and the other two fall between `ResourceLocation` and the `block.Blocks` import, so they go in two spots. `Set` is already imported from `java.util`.

Two comments become false and need mending. The class header's last sentence says placement goes straight to OreFeature. It should now say that it does so unless a dimension limit is set and the level lies outside it. The Javadoc on `m_142674_` claims there is no dimension filter, and I am rewriting it to describe the check and the unlimited default. The new field and methods get their own Javadoc in the same style as the rest of the file.

Here are two examples. Today, a call for a level whose dimension key is A and a call for a level whose key is B both reach `super.m_142674_(context)`. Under the new code with nothing configured, `GENERATE_DIMENSIONS` is empty, `generatesIn(A)` and `generatesIn(B)` are both true, and both calls still reach super. After `setGenerateDimensions(Set.of(A))`, the call for A still reaches super, while the call for B returns false without touching a block.

A few edge cases. Calling the setter with an empty set removes the limit again, which makes the option reversible. Passing the caller's own mutable set and changing it later has no effect, because it was copied. The setter can be called before or after `feature()`, since the field is static and read lazily at placement time, and the registration of `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` is untouched. The `SUNSTONE_ORE` registry entry that builds the feature through `SunstoneOreFeature::new` keeps working, because the constructor is unchanged.

A test should pin down several things: `generatesIn` is true for any key while the set is empty; after setting a one-element set it is true only for that key; the getter returns an unmodifiable copy; and a null element makes the setter throw without replacing the previous value.

@@ -3,7 +3,8 @@
  * creates the feature and then registers, in order, a configured form targeting the nested rule
  * test and a placed form built from it. All three results are held in static fields that are null
  * before that call. The rule test lets veins replace only one listed block type, and its type is
- * registered on the mod bus at common setup. Placement itself goes straight to OreFeature.
+ * registered on the mod bus at common setup. Placement goes to OreFeature, unless a dimension
+ * limit has been set through setGenerateDimensions and the level being generated lies outside it.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -18,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -99,17 +103,54 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
 
+	/**
+	 * Dimensions the ore may generate in. An empty set, the default, puts no dimension limit on the
+	 * veins. The set is only ever replaced as a whole with an immutable copy, so world generation
+	 * threads always read a complete set.
+	 */
+	private static volatile Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of();
+
+	/**
+	 * Limits generation to the given dimensions, replacing any earlier limit. Passing an empty set
+	 * removes the limit again. The set is copied, so later changes to it have no effect; a null
+	 * set or a null element is rejected by Set.copyOf with a NullPointerException and leaves the
+	 * earlier limit in place.
+	 */
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		GENERATE_DIMENSIONS = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The current dimension limit as an unmodifiable set, empty when no limit is set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return GENERATE_DIMENSIONS;
+	}
+
+	/**
+	 * True when veins may be placed in the given dimension: always while no limit is set,
+	 * otherwise only for dimensions in the limit.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> dimensions = GENERATE_DIMENSIONS;
+		return dimensions.isEmpty() || dimensions.contains(dimension);
+	}
+
 	public SunstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Has no dimension filter, so whether a vein appears is decided only by OreFeature and the
-	 * placement list.
+	 * Places nothing and returns false when the level being generated belongs to a dimension
+	 * outside the limit set through setGenerateDimensions. Without a limit, whether a vein appears
+	 * is decided only by OreFeature and the placement list.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generatesIn(dimension))
+			return false;
 		return super.m_142674_(context);
 	}
 }
